Friend campaign storage can only ever write a player's row. There is no way to drop it, so resetting or wiping a player's campaign leaves the old row behind for the next load to pick up. Provide a way to remove a player's friend_campaign row that goes through the same asynchronous game database path and change key as the existing save. Saving must behave exactly as it does now.

Today this class has a single entry point, updateFriendCampaign. It builds a "replace into friend_campaign" statement from the in-memory FriendCampaignData and hands it to executeAsynchronousUpdate. The change key comes from TableChangeEvent.getKey(playerId, 2801). That means the row can be created or overwritten but never removed. Any feature that needs to clear a player's campaign has nothing to call here. It would have to write its own SQL against the table, and it would also have to repeat the 2801 literal to land on the same key. If it got that number wrong, its statement would probably be queued independently of a pending save for the same player.

I want a deleteFriendCampaign(PlayerNode) next to the save that issues "delete from friend_campaign where player_id = %d". It should use the same client call and the same change key. To stop the two methods from drifting apart, I am pulling 2801 into a private constant, FRIEND_CAMPAIGN_CHANGE_ID, and using it in both places. The value stays 2801, so the key that updateFriendCampaign produces is unchanged. The comment above the save call mentions 2801 and needs to point at the constant now.

One alternative is to let callers "clear" the row by resetting FriendCampaignData and calling updateFriendCampaign. That only writes a default row, though, and it needs both RowFriendCampaign loaders to have run first, as the header comment requires. A real delete does neither. I am also keeping the delete asynchronous rather than adding some synchronous path. That matches how this class already talks to the database, and the client methods I know of here are the asynchronous ones.

The main edge case is ordering and in-memory state. Because the delete uses the same change key, it is probably queued behind any save of that player that has not yet run. That is the point of sharing the key, but it is worth checking against the client's queue semantics. The delete does not touch FriendCampaignData. If a caller deletes and later calls updateFriendCampaign without resetting the data, the replace writes the old state straight back. I say that in the method comment so callers reset memory too. The player id is formatted with %d, just as in the save, so whatever numeric type getPlayerId returns works the same way. The FriendCampaignMgr call to updateFriendCampaign(playerNode) compiles and behaves as before.

Take a player with id 1001. Today updateFriendCampaign queues a replace with VALUES (1001, …) under getKey(1001, 2801), and that stays exactly so. The new deleteFriendCampaign for the same player queues "delete from friend_campaign where player_id = 1001" under getKey(1001, 2801). A test should check that both methods pass the same key and player id to executeAsynchronousUpdate. It should also check that the delete statement names only that player's id, and that the save's SQL text is unchanged.

@@ -15,6 +15,10 @@
 
 public class FriendCampaignDB
 {
+	// Change id shared by every statement this class queues on friend_campaign, so that all
+	// writes for one player go through the same change key.
+	private static final int FRIEND_CAMPAIGN_CHANGE_ID = 2801;
+
 	public static void updateFriendCampaign(PlayerNode playerNode)
 	{
 		FriendCampaignData fcData = playerNode.getPlayerInfo().getFriendCampaignData();
@@ -45,9 +49,25 @@
 				ServerUtil.toHexString(fcData.getEnemyIllusionDB().toByteArray()));
 		
 		// Queued rather than run inline, so the row may not be written yet when this method
-		// returns. The change key is built from the player id and 2801.
+		// returns. The change key is built from the player id and FRIEND_CAMPAIGN_CHANGE_ID.
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(
-				TableChangeEvent.getKey(playerNode.getPlayerId(), 2801),
+				TableChangeEvent.getKey(playerNode.getPlayerId(), FRIEND_CAMPAIGN_CHANGE_ID),
+				playerNode.getPlayerId(),
+				sqlCommand);
+	}
+
+	public static void deleteFriendCampaign(PlayerNode playerNode)
+	{
+		// Only the stored row is removed. The in-memory FriendCampaignData is left as it is, and a
+		// later updateFriendCampaign call writes the row back from it, so the caller has to reset
+		// that data as well.
+		String sqlCommand = String.format("delete from friend_campaign where player_id = %d",
+				playerNode.getPlayerId());
+
+		// Queued under the same change key as updateFriendCampaign, so the delete shares its
+		// queue with any save of the same player that is still pending.
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(
+				TableChangeEvent.getKey(playerNode.getPlayerId(), FRIEND_CAMPAIGN_CHANGE_ID),
 				playerNode.getPlayerId(),
 				sqlCommand);
 	}
